The rank response bean is awkward to use. Its three rank entries carry identical fields but are unrelated types, so any screen that shows ranks repeats the same code three times or cannot pass them to one shared routine. The percent values, the group rank percent and each rank's next rank percent, arrive as text such as "12%", so every caller has to strip and parse them by hand. Callers need one common rank type, the present entries in a fixed order, a way to look one up by its id, and the percentages as numbers. What the response deserializes into must stay the same.

Today DataScopeBean holds three fields, rank1, rank2 and rank3, typed as Rank1Bean, Rank2Bean and Rank3Bean. Each of those classes declares the same eight public fields: rankID, rankName, rankMark, integral, nextRankNeedInt, nextRankPercent, imageID and imageLink. The comment above Rank1Bean already says it plainly: the classes are separate types, so code that handles them cannot share one parameter type without a common supertype. A method that draws a rank card has to be written three times, or take Object and cast. That is the main gap I want to close.

The second gap is the percent texts. groupRankPercent and every nextRankPercent are Strings with a trailing percent sign, as the samples show ("12%", "0%", "2%"), and the comment on groupRankPercent says they need parsing before any arithmetic. Nothing in the bean does that parsing, so each caller that fills a progress bar has to strip the sign and parse on its own. Each will decide differently what to do with null or with text it cannot parse.

The fix that the code itself points to is a common supertype. I introduce an abstract static class RankBean nested in DataScopeBean. It holds the eight fields exactly as they are declared now, with the same names and types. Rank1Bean, Rank2Bean and Rank3Bean extend it and keep only their sample comments. The class names, the field names on rank1, rank2 and rank3, and the field names inside each entry stay the same. So a caller that writes rank1.integral or rank3.imageLink still compiles, because the field is inherited and public. Creating a Rank1Bean directly still works too.

I also considered collapsing the three classes into one and retyping rank1, rank2 and rank3 as that single class. That breaks every caller that names Rank1Bean and its siblings, and the three are part of the bean's public shape, so I keep them as thin subclasses. An interface with getters was another option. But the fields are public and the callers probably read them directly, so an interface would only add a second way to reach the same values. A base class that owns the fields removes the duplication instead of adding a layer over it.

Deserialization needs care. The getUserScope call returns Observable<UserScopeBean> through a Retrofit service, so the JSON is probably mapped by a reflective converter, most likely Gson. Gson walks superclass fields when it fills an object, so the keys rankID, integral and the rest still land in the inherited fields of whichever concrete class the declared field type names. Gson never has to create the abstract RankBean itself, because rank1, rank2 and rank3 keep their concrete types. What still has to be checked is whether any code reads the declared fields of Rank1Bean by reflection. After the change those fields are declared on RankBean, not on the subclass. Nothing in the bean suggests such code, but I want to look before relying on it.

I also have to be sure that no subclass redeclares a field. A field with the same name in both the base and a subclass would hide the base field, and Gson would reject the class for declaring a field twice. So the subclasses end up empty apart from their sample comments.

For the percentages I add one static helper, parsePercent, inside DataScopeBean, where both the scope bean and the nested RankBean can reach it. Two small accessors use it: getGroupRankPercentValue on DataScopeBean and getNextRankPercentValue on RankBean. The helper trims the text and drops one trailing percent sign. It then trims again, so a value like " 7 %" still reads as 7. It parses the rest as a double and rounds to the nearest int, so a fractional value does not fail outright. I chose -1 as the result for a missing or unreadable value. 0 is a real percentage ("0%" appears in the samples), and collapsing null into 0 would hide the difference between "no progress" and "no data". The same rule covers an empty string after stripping, a NumberFormatException, and NaN or infinite results, since parseDouble accepts the words "NaN" and "Infinity".

Here are concrete values. With groupRankPercent "12%", today a caller gets only the string "12%". After the change getGroupRankPercentValue returns 12. With rank2's nextRankPercent "2%", getNextRankPercentValue returns 2. With rank3's "0%" it returns 0. A response that omits groupRankPercent leaves the field null, and the accessor returns -1. "12.5%" parses to 12.5, and Math.round gives 13. Text such as "N/A" throws inside the helper, the exception is caught, and the result is -1. The raw String fields are untouched, so any caller that shows the text as it arrived sees exactly what it saw before.

The third piece is ordered access. getRanks returns the present entries in the order rank1, rank2, rank3 and skips any that are null. A response without rank2 therefore gives a two-element list of rank1 then rank3, and a response with no rank entries gives an empty list rather than null. I wrap the list with Collections.unmodifiableList. It is built fresh on every call from the three fields, and a caller adding to it would otherwise expect the bean to change. findRank walks that list and returns the first entry whose rankID equals the argument, such as "02" from the sample, or null when no present entry carries that id or the argument is null. With the sample data findRank("02") returns the rank2 entry. findRank("04") returns null.

These additions need imports for ArrayList, Collections and List. The file has no imports today, so they go right after the package line.

A few comments become inaccurate and must be mended. The comment above Rank1Bean says the classes cannot share a parameter type. That is no longer true, so it is replaced by the RankBean comment, which explains that the three classes extend it. The imageLink note in Rank1Bean refers to "the sample above". Once the field moves to RankBean there is no sample above it, so the note now refers to the rank samples. The groupRankPercent comment gains a pointer to the accessors that do the parsing. The header comment of the file gains a sentence saying the rank entries share a supertype and that the percent texts can be read as numbers. Its statement that status and code are separate stays true and stays as it is.

One more caution about serialization. Gson reads and writes fields only, so the new methods do not add keys. If some other part of the program ever serialized this bean with a getter-based library, getRanks and the percent accessors could show up as extra properties. The bean is probably only ever read from the network, so I accept that. parsePercent is static and not named like a getter, so it is not affected either way.

The tests I want pin the behaviour down precisely. Deserializing the sample JSON into UserScopeBean must still fill rank1.integral with 266, rank2.nextRankNeedInt with 24685 and rank3.rankName with its text, which shows that inherited fields are filled. getGroupRankPercentValue must return 12 for "12%". getNextRankPercentValue must return 0, 2 and 0 for the three sample entries. parsePercent should map null, "", "%", "abc" and "NaN" to -1, " 7 %" to 7, and "12.5%" to 13. getRanks should return three entries in order for the full sample, and two entries for a payload without rank2. Adding to the returned list should throw UnsupportedOperationException. findRank should return rank2 for "02", and null for "04" and for a null argument.

Everything else in the file stays as it is. The outer status, msg and extend fields, DataBean with its code, message and data, and the int counters with their default of 0 are all untouched. The getUserScope signature still yields the same UserScopeBean type, with the same fields at the same paths.

@@ -2,9 +2,14 @@
  * Maps a user rank response in three layers. The outer layer holds status, msg and extend. Inside
  * it, DataBean has its own code and message. DataScopeBean then holds the user's ranks and scores,
  * plus three rank entries. The outer status and the inner code are separate fields, so reading one
- * says nothing about the other.
+ * says nothing about the other. The three rank entries share one supertype, and the percent texts
+ * can be read as whole numbers through the bean's own accessors.
  */
 package com.valnovik.http.business.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserScopeBean {
 
@@ -53,7 +58,8 @@
             public int groupRankSurpassPeople;
             /**
              * Percent values arrive as text with a trailing percent sign, as in the sample, so
-             * they need parsing before any arithmetic.
+             * they need parsing before any arithmetic; getGroupRankPercentValue and each rank's
+             * getNextRankPercentValue do that parsing.
              */
             public String groupRankPercent;
             public Rank1Bean rank1;
@@ -66,10 +72,102 @@
             public int totalInt;
 
             /**
-             * The three rank classes declare identical fields but are separate types, so code that
-             * handles them cannot share one parameter type without a common supertype.
-             */
-            public static class Rank1Bean {
+             * Returns groupRankPercent as a whole number, so "12%" gives 12. Returns -1 when the
+             * value is absent or cannot be read as a number.
+             */
+            public int getGroupRankPercentValue() {
+                return parsePercent(groupRankPercent);
+            }
+
+            /**
+             * Returns the rank entries in the order rank1, rank2, rank3, skipping any that the
+             * response omits. The list is empty when none are present and cannot be modified.
+             */
+            public List<RankBean> getRanks() {
+                List<RankBean> ranks = new ArrayList<>(3);
+                if (rank1 != null) {
+                    ranks.add(rank1);
+                }
+                if (rank2 != null) {
+                    ranks.add(rank2);
+                }
+                if (rank3 != null) {
+                    ranks.add(rank3);
+                }
+                return Collections.unmodifiableList(ranks);
+            }
+
+            /**
+             * Returns the rank entry whose rankID equals the given id, such as "02", or null when
+             * no present entry carries that id.
+             */
+            public RankBean findRank(String rankID) {
+                if (rankID == null) {
+                    return null;
+                }
+                for (RankBean rank : getRanks()) {
+                    if (rankID.equals(rank.rankID)) {
+                        return rank;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Reads a percent text such as "12%" as a rounded whole number. Returns -1 for null,
+             * empty or unreadable text, so a missing value stays apart from a real 0%.
+             */
+            static int parsePercent(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                String value = text.trim();
+                if (value.endsWith("%")) {
+                    value = value.substring(0, value.length() - 1).trim();
+                }
+                if (value.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    double parsed = Double.parseDouble(value);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return -1;
+                    }
+                    return (int) Math.round(parsed);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Fields shared by the three rank entries. Rank1Bean, Rank2Bean and Rank3Bean each
+             * extend it and declare no fields of their own, so code that handles any rank can take
+             * this one type. The keys each entry reads from the response are unchanged.
+             */
+            public abstract static class RankBean {
+                public String rankID;
+                public String rankName;
+                public String rankMark;
+
+                public int integral;
+                public int nextRankNeedInt;
+                public String nextRankPercent;
+                public String imageID;
+                /**
+                 * Absent from the rank samples, so it stays null when the response omits it.
+                 */
+                public String imageLink;
+
+                /**
+                 * Returns nextRankPercent as a whole number, so "2%" gives 2, or -1 when the value
+                 * is absent or cannot be read as a number.
+                 */
+                public int getNextRankPercentValue() {
+                    return parsePercent(nextRankPercent);
+                }
+            }
+
+            public static class Rank1Bean extends RankBean {
                 /**
                  * rankID : 01
                  * rankName : 在职人数积分
@@ -79,22 +177,9 @@
                  * nextRankPercent : 0%
                  * imageID : 01
                  */
-
-                public String rankID;
-                public String rankName;
-                public String rankMark;
-
-                public int integral;
-                public int nextRankNeedInt;
-                public String nextRankPercent;
-                public String imageID;
-                /**
-                 * Absent from the sample above, so it stays null when the response omits it.
-                 */
-                public String imageLink;
-            }
-
-            public static class Rank2Bean {
+            }
+
+            public static class Rank2Bean extends RankBean {
                 /**
                  * rankID : 02
                  * rankName : 组织评价积分
@@ -104,19 +189,9 @@
                  * nextRankPercent : 2%
                  * imageID : 02
                  */
-
-                public String rankID;
-                public String rankName;
-                public String rankMark;
-
-                public int integral;
-                public int nextRankNeedInt;
-                public String nextRankPercent;
-                public String imageID;
-                public String imageLink;
-            }
-
-            public static class Rank3Bean {
+            }
+
+            public static class Rank3Bean extends RankBean {
                 /**
                  * rankID : 03
                  * rankName : 月度任务积分
@@ -126,16 +201,6 @@
                  * nextRankPercent : 0%
                  * imageID : 03
                  */
-
-                public String rankID;
-                public String rankName;
-                public String rankMark;
-
-                public int integral;
-                public int nextRankNeedInt;
-                public String nextRankPercent;
-                public String imageID;
-                public String imageLink;
             }
         }
     }
